When a student receives several star awards in quick succession, the award label on the pad video card shows only the newest amount. An award of 3 followed by an award of 1 reads as 1 while the label is still up, and two equal awards look like one. The label should show the sum of all awards given since it appeared, and keep hiding two seconds after the last one. Once it has hidden, or the card's view has been replaced, the next award should count from zero. A single award must look as it does today.

The award branch of `playStarAnimation` treats every call as independent as far as the text goes, but not as far as the timer goes. It sets `startIncreaseCount` to `awardStarCount.toString()`, shows the label, cancels any pending `hideAwardCountRunnable` and posts it again with a delay of 2000 ms. A second award inside that delay therefore extends the same display, while its amount replaces the previous one instead of adding to it.

That mismatch is the bug. To the person looking at the card, the label never goes away between the two awards, so it reads as one continuous announcement. The number in it should then describe everything announced during that time. Today the earlier amount is lost as soon as the next award arrives, even if it has been on screen for only a moment.

Take an award of 3 at 0 s and an award of 1 at 1.5 s. Under the present code the label reads "3", switches to "1" at 1.5 s and hides at 3.5 s, so someone who glances at it late believes that one star was given. With a running total it reads "3", then "4", and still hides at 3.5 s. The timing is the same and only the second text differs.

Equal amounts are worse. Two awards of 2, one second apart, set the text "2" twice, so the second award changes nothing in the label except how long it stays up. With the sum, the label moves from "2" to "4". If the second award comes at 3 s instead, the label has already hidden at 2 s, and the second award should show "2" on its own, exactly as it does now.

The fix needs one piece of state: the amount currently on display. I keep it as a private `Int` called `shownAwardCount`, which is 0 whenever no award is being shown. Each positive award adds to it, and the label displays the result. I could parse the label's current text instead of keeping a field, but the layout may give the label some initial text, and a view is a poor place to store a number that is needed for arithmetic.

Another option is to queue the awards and give each its own two seconds. That would preserve every individual amount, but a burst of awards would keep the label busy long after the last one was given, and it would abandon the restart-the-timer behaviour that the present code deliberately has and documents with an example. Summing fits that behaviour: one uninterrupted display, one number.

The total has to return to zero at the same moment the label disappears, otherwise the next separate award would start from an old sum. At present the runnable only calls `setGone()`. I move the hiding into a small function, `clearAwardCount`, which cancels the pending runnable, hides the label and resets the total, and I let the runnable call it. Label and total then cannot drift apart, because no other code hides the label on its own. When the runnable itself triggers the function, the cancel has nothing left to remove and does no harm.

There is a second place where the total could outlive its label. `onViewInflated` assigns a new `viewBinding`, and the runnable looks up `viewBinding` when it runs, not when it is posted. If a view is inflated again while a hide is pending, the runnable acts on the new label although it was posted through the old one, and a carried-over total would be added to the first award on the new card. I do not know whether the base class ever inflates twice for one controller, but the fix introduces the total, so it should also define what happens to it there.

For that reason `onViewInflated` clears the award display before it replaces the binding. On the first call there is no binding yet, and reading the `lateinit` property would throw, so the clearing is conditional on `::viewBinding.isInitialized`. On a later call the old label is hidden and its pending hide is cancelled through that same label, and the new card starts with a total of zero.

Several things stay as they are. The `awardStarCount > 0` check still guards the whole branch, so a zero or negative amount neither shows the label nor changes a running total. The star effect still depends on `container.isVisible()`, and the award label still does not. The delay is still 2000 ms; I only give it a name in a companion object, because the showing code now lives in a function of its own and the comment on the total refers to that interval as well. `MediaSelfViewVC` constructs this controller with an owner, a context and a user model, and that constructor is unchanged.

I do not add any locking around the total. The award branch already changes views directly, and the runnable is delivered through the label's own `postDelayed`, so both probably run on the main thread and cannot interleave. If the label is not attached to a window, the hide may be delayed until it is, and awards arriving in the meantime keep adding up. That is consistent with the rule, since the label has not been hidden in between.

A test should drive `playStarAnimation` with a controllable main looper. Awards of 3 and 1 at 0 s and 1.5 s should give "3" and then "4", with the label still shown just before 3.5 s and gone after it. An award of 2 after that should read "2". An award of 0 during a display should leave both the text and the hide time alone. Finally, calling `onViewInflated` with a fresh view halfway through a display should hide the old label, and an award on the new card should show only its own amount for the full two seconds.

@@ -4,6 +4,9 @@
  * through the overridden hooks, while onBindView fills the same views once from the model's
  * current values. viewBinding is set in onViewInflated, which must run before any hook or
  * animation call touches it, or the lateinit access throws.
+ *
+ * The award label shows one running total for all awards that arrive while it is up. The total
+ * starts again from zero once the label has been hidden or another view has been inflated.
  */
 package com.alvivel.android.aoc.viewcontroller
 
@@ -30,12 +33,23 @@
     private lateinit var viewBinding: VideoCardBinding
 
     /**
-     * Hides the award label; it is kept as one instance so that removeCallbacks can cancel a
+     * Sum of the awards the label is showing at the moment, or 0 while no award is on display.
+     * It is only reset together with hiding the label, see clearAwardCount.
+     */
+    private var shownAwardCount = 0
+
+    /**
+     * Ends the award display; it is kept as one instance so that removeCallbacks can cancel a
      * pending hide.
      */
-    private val hideAwardCountRunnable = Runnable { viewBinding.startIncreaseCount.setGone() }
+    private val hideAwardCountRunnable = Runnable { clearAwardCount() }
 
     override fun onViewInflated(view: View) {
+        // A hide still pending on the previous label would otherwise act on the new one, and the
+        // old total would be added to the first award on the new card.
+        if (::viewBinding.isInitialized) {
+            clearAwardCount()
+        }
         viewBinding = VideoCardBinding.bind(view)
     }
 
@@ -76,13 +90,7 @@
             StarEffectHelper.playAnimation(animation, container, context)
         }
         if (awardStarCount > 0) {
-            val countLabel: TextView = viewBinding.startIncreaseCount
-            countLabel.text = awardStarCount.toString()
-            countLabel.show()
-            // Cancelling first restarts the two-second timer on each award: awards at 0 s and 1.5
-            // s keep the label up until 3.5 s.
-            countLabel.removeCallbacks(hideAwardCountRunnable)
-            countLabel.postDelayed(hideAwardCountRunnable, 2000L)
+            showAwardCount(awardStarCount)
         }
     }
 
@@ -92,6 +100,32 @@
         if (container.isVisible()) {
             StarEffectHelper.playAnimation("star_others", container, context)
         }
+    }
+
+    /**
+     * Adds an award to the total on display and shows the result. An award that arrives while the
+     * label is hidden starts a new total, so it is shown with its own amount.
+     */
+    private fun showAwardCount(awardStarCount: Int) {
+        shownAwardCount += awardStarCount
+        val countLabel: TextView = viewBinding.startIncreaseCount
+        countLabel.text = shownAwardCount.toString()
+        countLabel.show()
+        // Cancelling first restarts the two-second timer on each award: awards of 3 at 0 s and 1
+        // at 1.5 s show 3, then 4, and keep the label up until 3.5 s.
+        countLabel.removeCallbacks(hideAwardCountRunnable)
+        countLabel.postDelayed(hideAwardCountRunnable, AWARD_COUNT_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the award label, cancels a pending hide and forgets the total, so that the next award
+     * counts from zero. viewBinding must be set.
+     */
+    private fun clearAwardCount() {
+        val countLabel: TextView = viewBinding.startIncreaseCount
+        countLabel.removeCallbacks(hideAwardCountRunnable)
+        countLabel.setGone()
+        shownAwardCount = 0
     }
 
     protected override fun getLayoutId(): Int {
@@ -113,4 +147,12 @@
 
     override val videoContainer: ViewGroup
         get() = viewBinding.videoViewRenderContainer
+
+    private companion object {
+        /**
+         * How long the award label stays up after the latest award. Awards that are closer
+         * together than this are added up in one display.
+         */
+        const val AWARD_COUNT_VISIBLE_MILLIS = 2000L
+    }
 }
